The rim check step hands its rim names, product name, script directory and script list to the queued consumable exactly as they were typed into the wizard project. A value that refers to something chosen earlier in the wizard, such as a directory picked on a panel, is therefore queued as the literal reference text, although the gateway and rim producers expand theirs. Expand such references in all four values when the step executes. Plain values and values never set must be queued as they are today, and the bean's own properties must keep reading back what was configured.

At present execute builds a ConsumeCheckRimRunScript straight from the four fields rimNameList, regProduct, scriptDir and scriptsList, then queues it with addToConsumerStore. Nothing happens to the text in between. The header comment says so openly, and also says that the gateway and rim producers do run their values through resolveString. So this action is the odd one out: somebody who configures it in the same way as its siblings gets a different result, with no error raised at this point to explain why.

Take a scriptDir of $W(scriptPanel.directory)/bin, where the user has picked /opt/app on that panel. Under the present lines the consumable receives the string $W(scriptPanel.directory)/bin, and whatever later looks for a script there probably finds no such directory. Once the value is resolved, the consumable receives /opt/app/bin. With a plain scriptDir of /opt/app/bin there is nothing to expand, so I expect resolveString to return the same text and the queued value to match today's. The same reasoning holds for one entry in the script list or one rim name: each element may carry its own reference, so each has to be resolved separately.

The place to do this is execute, because that is when the wizard's answers exist. Resolving in the setters would be too early, since they probably run while the bean is being configured, before any panel has been answered. Resolving in the getters would be worse: the accompanying BeanInfo class describes this bean for design-time use, so a getter returning expanded text could probably cause the reference itself to be lost when the project is saved. Leaving it to the consumable or to the product action is also possible in principle, but the sibling producers already settle the question on the wizard side, and I would rather follow them.

I also do not want to write the resolved text back into the fields. If the user steps back, changes the directory and comes forward again, execute may well run a second time. Had the first run overwritten scriptDir with /opt/app/bin, the second would have no reference left to expand and would queue the stale directory. Keeping the results in local variables means every run starts from the configured text, and the accessors go on returning that text.

Unset values need some care. The existing comment in execute notes that regProduct and scriptDir can still be null, and today that null simply travels into the consumable. I do not want to depend on how resolveString treats null, so a small helper returns null without calling it. The list helper does the same for a null array and uses the single-value helper for each element, so a null entry stays a null entry in its position. An empty list, which is the default, yields another empty list. Order and length are always preserved, which matters because the constructor arguments are positional and the consumer may walk the lists in order.

One side effect is worth stating. The consumable now gets newly built arrays instead of the very arrays held by the bean, so changing an array after execute no longer reaches what was queued. That would be an odd thing to rely on, and filling the bean's own array in place would bring back the stale-value problem. It still has to be checked that ConsumeCheckRimRunScript or CheckRimRunScript does not expand the values again; for text that is already expanded, a second pass should probably be harmless.

A test should set a reference in each of the four properties, run execute, and check that the consumable holds the expanded text while the getters still return the reference. It should then change the referenced value, run execute again and expect the new text. Further cases should pin a plain string, an unset regProduct and scriptDir arriving as null, and a script list mixing plain and referenced entries with its order intact.

@@ -1,9 +1,9 @@
 /*
  * Wizard action that collects a list of rim names, a product name, a script directory and a list
- * of scripts, and passes them unchanged into a ConsumeCheckRimRunScript. That consumable is queued
- * in the shared ConsumerStore via the base class. Unlike the gateway and rim producers, these
- * values are not run through resolveString first. The build step bundles the consumable and the
- * CheckRimRunScript action class.
+ * of scripts, and passes them into a ConsumeCheckRimRunScript. That consumable is queued in the
+ * shared ConsumerStore via the base class. Like the gateway and rim producers, this one runs the
+ * values through resolveString first, each list entry on its own. The build step bundles the
+ * consumable and the CheckRimRunScript action class.
  */
 package com.syrerio.cmismp.wizard.producers;
 
@@ -16,9 +16,15 @@
     public static final String CR = "Licensed Materials - Property of Example Corp\n5724-C06\n(C)Copyright Example Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
   public void execute(WizardBeanEvent evt) {
     logEvent(this,"dbg","CheckRimRunScriptProducer execute Enter.");
-    // Arguments are positional: names, product, directory, scripts. regProduct and scriptDir can
+    // Resolve into locals only: the properties keep the configured text, so that running this
+    // action again picks up values changed in the meantime.
+    String[] rimNames = resolveConfiguredList(rimNameList);
+    String product = resolveConfigured(regProduct);
+    String directory = resolveConfigured(scriptDir);
+    String[] scripts = resolveConfiguredList(scriptsList);
+    // Arguments are positional: names, product, directory, scripts. product and directory can
     // still be null here when never set.
-    consumable = new ConsumeCheckRimRunScript(rimNameList,regProduct,scriptDir,scriptsList);
+    consumable = new ConsumeCheckRimRunScript(rimNames,product,directory,scripts);
     addToConsumerStore();
     logEvent(this,"dbg","CheckRimRunScriptProducer execute Exit.");
   }
@@ -46,6 +52,29 @@
   public String[] getScriptsList() {
     return scriptsList;
   }
+  /**
+   * Expands the references in one configured value. A value that was never set stays null.
+   */
+  private String resolveConfigured(String value) {
+    if (value == null) {
+      return null;
+    }
+    return resolveString(value);
+  }
+  /**
+   * Expands each entry into a new array of the same length and order; the given array is not
+   * modified.
+   */
+  private String[] resolveConfiguredList(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    String[] resolved = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      resolved[i] = resolveConfigured(values[i]);
+    }
+    return resolved;
+  }
   public void build(WizardBuilderSupport support) {
     try {
       super.build(support);
@@ -58,6 +87,7 @@
   }
   /**
    * The two list properties start as empty arrays, while the two single strings start as null.
+   * All four hold the text as configured, with any references still unexpanded.
    */
   private String[] rimNameList = new String[0];
   private String regProduct = null;
